Every time the route screen opens, the transport mode panel is forced back to car, even if the user picked bicycle, walking or truck on the previous trip. Someone who always walks or drives a truck has to switch tabs on every visit, and that also costs a second route calculation. The screen should reopen on the mode the user last chose in the panel, including after they leave with back. Car should stay the default when nothing has been chosen yet, or when the stored choice is not one of the modes the panel offers.

Today onMapLoaded calls prepareTransportModePanel and then always calls transportModePanel.setSelectedTransportMode(RouteOptions.TransportMode.CAR) before calculateRoutes. calculateRoutes reads the mode from the panel through getSelectedTransportMode. So the first calculation on every visit is a car calculation. When the user then taps another tab, the onSelected listener calls calculateRoutes again. Nothing records that tap, so the next launch of the activity starts from CAR again.

The natural place to remember the choice is SharedPrefs, which this activity already uses as a string store for the start and destination coordinates. I will write the enum name of the selected mode under a new key of its own whenever onSelected fires. onMapLoaded will then select the mode read back from that key instead of the hard-coded CAR. Using a separate key keeps the existing stored values untouched. destroy_all, which runs on back press, only resets the six source and destination keys, so the mode preference survives leaving the screen. That is the intent: the mode is a user habit, not part of a single trip.

Reading the value back needs care. SharedPrefs.getSomeStringValue probably returns "no" or null for a key that has never been written, since the rest of the class treats "no" as unset. Calling TransportMode.valueOf on that would throw. It would also accept modes the panel has no tab for, such as public transport, and then the panel would be asked to select a tab that does not exist. So I compare the stored string against the names of the four modes the panel actually offers, and fall back to CAR for anything else, null included. For the same reason the list of offered modes moves into one static constant. The adapter in prepareTransportModePanel and the restore check then share it and cannot drift apart. The tab order stays bicycle, pedestrian, truck, car, and the comment describing that order is updated to point at the constant.

On the saving side, getSelectedTransportMode is read inside onSelected, where a tab has just been selected. I still skip writing when it returns null, so that a null never gets stored as the string "null". The save happens before calculateRoutes. That way the choice is kept even if the route request fails and shows the "No valid routes yet." dialog.

I considered saving in calculateRoutes instead, since it already reads the mode. But calculateRoutes also runs on the initial load. That would only re-store what was just restored, and it would put a preference side effect into the routing code. The listener is where the user's intent is expressed, so it is the right place.

setSelectedTransportMode in onMapLoaded probably fires onSelected as well. In that case the restored mode is simply stored again, which is harmless. The explicit calculateRoutes call after it stays as it is, so today's calculation behaviour on load is unchanged apart from which mode is used. The header comment of the class says onMapLoaded sets the panel to CAR, and that sentence needs to become true again. The inline comment next to the selection call, about the adapter providing a CAR tab, also needs rewording to refer to the restored mode.

Two examples. Suppose the user taps the TRUCK tab, which stores "TRUCK". On the next launch the present lines select CAR and compute car routes. With the new lines, readStoredTransportMode returns TRUCK, the panel opens on the truck tab and the RouteOptions carry TRUCK. Now suppose the key was never written, so the read gives "no" or null, or it holds a name that is not among the four offered modes. Both the present and the new lines then select CAR, so first-time users see no difference.

A test should pin down four things: a fresh install opens on CAR; a tab selection is written under the new key as the enum name; a relaunch after back press opens on that stored mode; and an unrecognised stored string falls back to CAR without throwing. The callers that use commonDialog and the Navigation flow that starts this activity are unaffected, because no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows driving routes between a start and a destination that are read from shared preferences.
  * The MapInitializer is given onMapLoaded as its callback, and onMapLoaded fills the waypoint
- * list, adds markers and sets the transport mode panel to CAR before asking the RouteCalculator
+ * list, adds markers and sets the transport mode panel to the mode last picked in it, or CAR when
+ * none is stored, before asking the RouteCalculator
  * singleton for routes. Route results fill a list in a bottom sheet. The best route is drawn
  * first, and tapping another entry draws that one. The map, waypoint list and panel fields are set
  * only in onMapLoaded, so route calculation and the list listeners depend on it having run first.
@@ -61,6 +62,21 @@
      */
     private static final String LOG_TAG = UiMainActivity.class.getName();
 
+    /**
+     * Shared preferences key under which the last transport mode picked in the panel is kept.
+     */
+    private static final String TRANSPORT_MODE_KEY = "route_transport_mode";
+
+    /**
+     * The modes offered by the panel, in tab order. A stored mode is only restored if it is one of
+     * these.
+     */
+    private static final List<RouteOptions.TransportMode> PANEL_TRANSPORT_MODES = Arrays.asList(
+            RouteOptions.TransportMode.BICYCLE,
+            RouteOptions.TransportMode.PEDESTRIAN,
+            RouteOptions.TransportMode.TRUCK,
+            RouteOptions.TransportMode.CAR);
+
     private MapInitializer mapInitializer;
 
 
@@ -173,9 +189,9 @@
 
             addMarkerAtPlace(new GeoCoordinate(from_lat, from_lon),new GeoCoordinate(to_lat, to_lon));
             // The adapter is set here before a mode is selected on the next line, so the panel has
-            // a CAR tab to select.
+            // a tab for the restored mode to select.
             prepareTransportModePanel();
-            transportModePanel.setSelectedTransportMode(RouteOptions.TransportMode.CAR);
+            transportModePanel.setSelectedTransportMode(readStoredTransportMode());
 
             calculateRoutes();
         }
@@ -229,20 +245,37 @@
 
     }
 
+    /**
+     * Returns the mode stored by the last tab selection, or CAR when nothing usable is stored.
+     */
+    private RouteOptions.TransportMode readStoredTransportMode() {
+        String stored = SharedPrefs.getSomeStringValue(getApplicationContext(), TRANSPORT_MODE_KEY);
+        if (stored != null) {
+            for (RouteOptions.TransportMode mode : PANEL_TRANSPORT_MODES) {
+                if (mode.name().equals(stored)) {
+                    return mode;
+                }
+            }
+        }
+        return RouteOptions.TransportMode.CAR;
+    }
+
+    private void storeTransportMode(RouteOptions.TransportMode mode) {
+        if (mode != null) {
+            SharedPrefs.setSomeStringValue(getApplicationContext(), TRANSPORT_MODE_KEY, mode.name());
+        }
+    }
+
     private void prepareTransportModePanel() {
-        // The tabs appear in this order: bicycle, pedestrian, truck, car.
-        transportModePanel.setAdapter(new SimpleTransportModePanelAdapter(this,
-                Arrays.asList(
-                        RouteOptions.TransportMode.BICYCLE,
-                        RouteOptions.TransportMode.PEDESTRIAN,
-                        RouteOptions.TransportMode.TRUCK,
-                        RouteOptions.TransportMode.CAR)));
-        // Each new tab selection recalculates routes, because calculateRoutes reads the mode that
-        // is currently selected.
+        // The tabs appear in the order of PANEL_TRANSPORT_MODES: bicycle, pedestrian, truck, car.
+        transportModePanel.setAdapter(new SimpleTransportModePanelAdapter(this, PANEL_TRANSPORT_MODES));
+        // Each new tab selection is stored and recalculates routes, because calculateRoutes reads
+        // the mode that is currently selected.
         transportModePanel.setOnSelectedListener(new TransportModePanel.OnSelectedListener() {
             @Override
             public void onSelected(int index, TabView tab) {
                 Log.d("--------0", "TransportModePanel: onSelected" + transportModePanel.getSelectedTransportMode());
+                storeTransportMode(transportModePanel.getSelectedTransportMode());
                 calculateRoutes();
             }
 
